The specialty list decides its letter badges, letter dividers and fast-scroll index by looking at whatever row is next door, ignoring ads and the wide/narrow groups. The first narrow specialty after the wide group loses its letter when the last wide name starts with the same character. One after an ad block loses it too. The fast-scroll index also mixes in wide names and ad rows. A list that opens with a single narrow specialty gets no ad in front, unlike longer ones.

Work these out per narrow run, so that ads and wide rows never affect them.

Today every decoration of a specialty row comes from a lazy block inside getView. The first time a position is drawn, a wide row gets neither letter nor divider. A narrow row gets FLAG_LETTER when it is at position 0, or when its first character differs from the name at position - 1. It gets FLAG_DIVIDER when the name at position + 1 starts with a different character. In both comparisons, if either name is empty the bit stays clear. The result is stored with FLAG_CACHED so it is not worked out again until setData reallocates mCellFlags.

The neighbour comparison does not ask what kind the neighbour is. Take data with ads disabled: a wide row "Surgery" followed by narrow rows "Surgeon" and "Urologist". "Surgeon" sits at position 1, and its previous row is "Surgery". Both start with 'S', so the narrow group opens without a letter badge, and the badge for S never appears anywhere. With ads enabled the list becomes Surgery, ad, Surgeon, Urologist. Now the previous row of "Surgeon" is the ad placeholder. That placeholder probably carries no name, so the "either name empty" rule keeps the letter clear no matter what the character is. In the usual layout, with the ad block between the groups or in front of a leading narrow run, the first narrow letter is therefore probably never shown.

buildSections has the same blindness. It walks every row, ad and wide rows included. It maps a null or empty name to a blank-space section and opens a new section whenever the first character changes. For the example above it yields 'S' at position 0, covering both the wide "Surgery" and the narrow "Surgeon", and 'U' at position 2. With ads on, the ad row adds a ' ' section of its own. The fast-scroll index and the badges in the list therefore disagree. The index lists characters that are never shown as badges and lists wide names that have no letter display at all.

The ad insertion in setData has a smaller gap of the same kind. It only looks ahead one element. At i == 0 it inserts the leading ad only when both the first and the second profile are narrow. So a list that is just one narrow profile, or a narrow profile followed by a wide one, starts without the block. That contradicts the intent in the comment, which is an ad before the list whenever it starts with narrow specialties.

I want all of this to follow one rule: letters, dividers and sections live inside a run of consecutive narrow, non-ad rows. The first row of such a run always shows its letter when it has a name. Later rows show theirs when it differs from the previous row's. A nameless row simply has no letter, so the next named row opens one. A divider goes only between two narrow rows of the same run whose letters differ. The end of a run, whether the end of the list or a following wide row, gets none, because a sticky header or nothing at all comes next. The section index then consists of exactly the rows that carry FLAG_LETTER, each with its first character. What the fast scroller shows is what the list shows.

The lazy cache is an awkward place for this. It already depends on neighbours, and making it ask "is the previous row in my run" from inside getView only spreads the logic further. Sections would also have to be computed separately, with their own rules, as they are now. Instead I compute the flags eagerly in setData, in one pass over mData after the ads are placed. buildSections then reads the finished flags. mCellFlags keeps its meaning as a per-row bitmask reallocated on every setData. FLAG_CACHED and the whole block in getView go away, and getView just reads mCellFlags[position]. The isWide local and the Strings import were only used by that block, so they go too. The cost is one linear pass per setData, which is the same order as the existing buildSections pass.

Two small helpers keep the pass readable. One tells whether a position is a narrow row, returning false for out-of-range positions, ad rows and wide rows. That makes "is the previous row in my run" and "is the next row in my run" single calls without bounds juggling. The other returns the first character of a row's name, or null when the name is empty. The ternary between null and a char types as Character, so there is no unboxing trap. Letter and divider decisions compare these with equals. FLAG_LETTER is set only when the row's own letter is non-null. So buildSections can safely take charAt(0) of any flagged row, and getView's existing TextUtils.isEmpty guard stays as a second check.

For the ad placement I rewrite the loop to look backwards instead of forwards. Before each narrow profile, an ad row is added when it is the first profile or when the previous profile is wide. That gives W1, W2, ad, N1, N2 and ad, N1, N2 as before. It also gives ad, N1 for a single narrow profile and ad, N1, W1 for a narrow profile followed by a wide one, which the current look-ahead misses. I keep the same enabling condition, mobile ads on and a non-empty ad id for mAdsId. As before it still assumes mRegion is not null. When ads are off, the profiles are still copied as they are.

With sections now starting at the first narrow letter, rows before it are a new case: the wide group, and the leading ad row. For such positions the binary search misses with insertion point 0, returning -1, and the existing formula -index - 2 would give -1. I clamp that to 0, so scrolling over the wide group shows the first section rather than an invalid one. A list with no narrow rows at all has no sections. In that case getSectionForPosition returns -1, matching what getPositionForSection already returns for an out-of-range section. The platform fast scroller probably tolerates that, since the same value is already a legal answer for out-of-range positions.

Running the example through the new lines with ads enabled: rows are Surgery (0), ad (1), Surgeon (2), Urologist (3). Surgeon opens its run, so it gets FLAG_LETTER. The next row is narrow with 'U', so it also gets FLAG_DIVIDER, and its flag is 6. Urologist differs from 'S', so it gets FLAG_LETTER. It is last, so it gets no divider, and its flag is 2. Rows 0 and 1 stay 0. The sections are 'S' at 2 and 'U' at 3. getSectionForPosition(0) gives 0, and getSectionForPosition(3) gives 1. Under the current lines the same rows give no badge on Surgeon, and sections 'S', ' ', 'S', 'U' at 0, 1, 2, 3.

A second case inside one run: names "Allergist", "Anesthetist", "Dermatologist" after a wide row and an ad. They sit at positions 2, 3 and 4. Only 2 and 4 get letters, 2 and 4 are the section starts, and Anesthetist at 3 carries the divider because Dermatologist starts with a different letter. Comments have to follow. The class header no longer speaks of per-row caching. The mCellFlags and mSections docs describe the eager flags and the flag-driven sections. The turnFlag example mentions FLAG_CACHED, which no longer exists, so it gets a new example using FLAG_LETTER.

Nothing callers rely on changes shape. setData, getItem, setupSectionTitles and the constructor keep their signatures. getItem still returns the same rows, including ad rows, so the fragments' click handling that reads getWide or isAds keeps working. Header ids and header texts are untouched.

A test should pin down several things. The first narrow row after a wide row with the same initial gets a letter. The first narrow row after an ad row gets a letter. A divider never appears on the last row of a run or of the list. Sections equal the flagged rows in order, and none comes from ad or wide rows. Positions before the first section map to section 0, and an all-wide list gives -1. A single narrow profile with ads enabled yields an ad row followed by that profile.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header list of specialties, which may have native ad rows mixed in. setData
  * copies the profiles, inserts ad placeholders before a leading narrow run and between wide and
- * narrow groups, rebuilds the first-letter sections and resets a per-row flag cache, then notifies
- * the list. getView draws ad rows through AdsHelper and specialty rows with an optional leading
- * letter and trailing divider, which are computed once per row and cached. Headers group rows by
- * wide or narrow kind, and ad rows get none.
+ * narrow groups, then works out in one pass which narrow rows open a new letter and which close
+ * one, builds the first-letter sections from the same rows and notifies the list. getView draws
+ * ad rows through AdsHelper and specialty rows with the precomputed leading letter and trailing
+ * divider. Letters, dividers and sections only ever span one run of narrow rows, so ad rows and
+ * wide rows never affect them. Headers group rows by wide or narrow kind, and ad rows get none.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -24,7 +25,6 @@
 import com.zaltalor.kvrachu.model.Region;
 import com.zaltalor.kvrachu.ui.widget.stickylistheaders.StickyListHeadersAdapter;
 import com.zaltalor.kvrachu.util.AdsHelper;
-import com.zaltalor.kvrachu.util.Strings;
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 
 import java.util.ArrayList;
@@ -56,12 +56,12 @@
 	private final LayoutInflater mInflater;
 	private List<Profile> mData;
 	/**
-	 * Per-row bitmask cache kept parallel to mData, where FLAG_CACHED means the letter and divider
-	 * bits are already computed. It is reallocated on every setData, so bits never carry over to
-	 * new data.
+	 * Per-row bitmask kept parallel to mData and filled completely by setData: FLAG_LETTER marks a
+	 * narrow row that opens a new first letter within its run, FLAG_DIVIDER a narrow row followed
+	 * by another narrow row of the same run that starts with a different letter. Ad rows and wide
+	 * rows always stay 0. It is reallocated on every setData, so bits never carry over to new data.
 	 */
 	private byte[] mCellFlags;
-	private static final byte FLAG_CACHED = 1;
 	private static final byte FLAG_LETTER = 1 << 1;
 	private static final byte FLAG_DIVIDER = 1 << 2;
 
@@ -73,8 +73,9 @@
 	private String mAdsId;
 
 	/**
-	 * Parallel arrays holding the start position and the first character of each run of names that
-	 * share a first letter; positions ascend, as the binarySearch in getSectionForPosition needs.
+	 * Parallel arrays holding the position and the first character of every row marked with
+	 * FLAG_LETTER, so the fast-scroll index lists exactly the letters the list shows; positions
+	 * ascend, as the binarySearch in getSectionForPosition needs.
 	 */
 	private int[] mSectionPositions;
 	private Character[] mSections;
@@ -97,19 +98,14 @@
 		final List<Character> sections = new ArrayList<>();
 		final List<Integer> positions = new ArrayList<>();
 
-		Character previousLetter = null;
-
 		final int size = getCount();
-		for (int i = 0, position = 0; i < size; i++, position++) {
-			final String item = mData.get(i).getName();
-			// Null or empty names fall into a blank-space section, and a new section starts
-			// whenever the letter changes, so a letter that comes back gets a second section:
-			// names starting A, A, B, A give sections A, B, A at positions 0, 2, 3.
-			final Character letter = TextUtils.isEmpty(item) ? ' ' : item.charAt(0);
-			if (previousLetter == null || previousLetter.compareTo(letter) != 0) {
-				sections.add(letter);
+		for (int position = 0; position < size; position++) {
+			// Only rows that show a letter open a section, so ad rows, wide rows and nameless
+			// rows never add one: with rows W1, ad, "Allergist", "Anesthetist", "Dermatologist"
+			// the sections are A and D at positions 2 and 4. mCellFlags must already be filled.
+			if (isFlagOn(mCellFlags[position], FLAG_LETTER)) {
+				sections.add(mData.get(position).getName().charAt(0));
 				positions.add(position);
-				previousLetter = letter;
 			}
 		}
 
@@ -188,11 +184,17 @@
 		if (position < 0 || position >= getCount()) {
 			return -1;
 		}
+		if (mSectionPositions.length == 0) {
+			// No narrow row has a letter, so there is no section to point at.
+			return -1;
+		}
 		// On a miss binarySearch returns -(insertion point)-1, so -index-2 is the section whose
 		// start comes just before the position; with starts {0,5,9} and position 7 the index is
 		// -3, giving section 1.
+		// Rows before the first section, such as the wide group or a leading ad row, have no
+		// section before them and are clamped to section 0.
 		final int index = Arrays.binarySearch(mSectionPositions, position);
-		return (index < 0) ? -index - 2 : index;
+		return (index < 0) ? Math.max(-index - 2, 0) : index;
 	}
 
 	@Override
@@ -234,42 +236,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String specialty = item.getName();
-		final boolean isWide = item.isWide();
-		byte flag = mCellFlags[position];
-		// The letter and divider bits are worked out once per position, then read from the cache
-		// until the next setData.
-		if (!isFlagOn(flag, FLAG_CACHED)) {
-			if (isWide) {
-				flag = turnFlag(flag, FLAG_LETTER, false);
-				flag = turnFlag(flag, FLAG_DIVIDER, false);
-			} else {
-				// A narrow row shows its letter when it is first or when its first character
-				// differs from the previous row's; if either name is empty the bit stays clear.
-				if (position == 0) {
-					flag = turnFlag(flag, FLAG_LETTER, true);
-				} else {
-					final String previousSpecialty = mData.get(position - 1).getName();
-					if (!(Strings.isEmpty(previousSpecialty) || Strings.isEmpty(specialty)) &&
-							previousSpecialty.charAt(0) != specialty.charAt(0)) {
-						flag = turnFlag(flag, FLAG_LETTER, true);
-					}
-				}
-				// A divider follows a narrow row only when the next row starts with a different
-				// character, and the last row never gets one.
-				final int nextPosition = position + 1;
-				if (nextPosition < mData.size()) {
-					final String nextSpecialty = mData.get(nextPosition).getName();
-					if (!(Strings.isEmpty(nextSpecialty) || Strings.isEmpty(specialty)) &&
-							nextSpecialty.charAt(0) != specialty.charAt(0)) {
-						flag = turnFlag(flag, FLAG_DIVIDER, true);
-					}
-				} else {
-					flag = turnFlag(flag, FLAG_DIVIDER, false);
-				}
-			}
-			flag = turnFlag(flag, FLAG_CACHED, true);
-			mCellFlags[position] = flag;
-		}
+		// The letter and divider bits were worked out for every row by setData.
+		final byte flag = mCellFlags[position];
 		holder.specialty.setText(specialty);
 		if (!TextUtils.isEmpty(specialty) && isFlagOn(flag, FLAG_LETTER)) {
 			holder.letter.setText(String.valueOf(specialty.charAt(0)));
@@ -293,8 +261,8 @@
 	}
 
 	private byte turnFlag(byte flags, byte flag, boolean state) {
-		// Returns flags with the bits set or cleared; for example flags 1 with FLAG_LETTER turned
-		// on gives 3, and clearing FLAG_CACHED from 3 gives 2.
+		// Returns flags with the bits set or cleared; for example flags 0 with FLAG_LETTER turned
+		// on gives 2, and clearing FLAG_LETTER from 6 gives 4.
 		return state ? (flags |= flag) : (flags &= ~flag);
 	}
 
@@ -303,47 +271,76 @@
 		if (data != null && !data.isEmpty()) {
 			// Ads are inserted only when mobile ads are enabled and the region has a non-empty ad
 			// id for mAdsId, so mRegion must not be null here. For example, W1, W2, N1, N2 becomes
-			// W1, W2, ad, N1, N2, and N1, N2 becomes ad, N1, N2.
+			// W1, W2, ad, N1, N2, N1, N2 becomes ad, N1, N2, and a lone N1 becomes ad, N1.
 			if (mRegion.isMobileAdsEnabled() && !TextUtils.isEmpty(mRegion.getAdId(mAdsId))) {
 				// если блок рекламы активирован
-				for (int i = 0; i < data.size(); i++) {
-					final Profile first = data.get(i);
-					final int nextIndex = i + 1;
-					if (nextIndex < data.size()) {
-						final Profile second = data.get(nextIndex);
-						// в начале списка
-						if (i == 0) {
-							if (!first.isWide() && !second.isWide()) {
-								// список начинается с узких специальностей - рекламный блок перед ними
-								mData.add(new Profile(true));
-							}
-						}
-						mData.add(first);
-						if (first.isWide()) {
-							if (!second.isWide()) {
-								// переход от широких специальностей к узким - рекламный блок между ними
-								mData.add(new Profile(true));
-							}
-						}
-					} else {
-						// последний элемент добавляется без рекламы
-						mData.add(first);
-					}
-				}
+				addWithAds(data);
 			} else {
 				// если блок рекламы выключен - просто добавляем весь массив
 				mData.addAll(data);
 			}
-			// Fresh zeroed flags, one for each final row including the ad rows, clear any cached
-			// letter and divider state.
-			mCellFlags = new byte[mData.size()];
-		} else {
-			mCellFlags = new byte[]{};
-		}
-		// Sections are rebuilt from mData, which stays empty when data is null or empty, before
-		// the list is told to redraw.
+		}
+		// Fresh zeroed flags, one for each final row including the ad rows, are filled before
+		// the sections are rebuilt from them; both stay empty when data is null or empty.
+		mCellFlags = new byte[mData.size()];
+		computeCellFlags();
 		buildSections();
 		notifyDataSetChanged();
+	}
+
+	private void addWithAds(List<Profile> data) {
+		Profile previous = null;
+		for (final Profile item : data) {
+			// список начинается с узких специальностей или идёт переход от широких к узким -
+			// рекламный блок перед ними, даже если узкая специальность одна
+			if (!item.isWide() && (previous == null || previous.isWide())) {
+				mData.add(new Profile(true));
+			}
+			mData.add(item);
+			previous = item;
+		}
+	}
+
+	private void computeCellFlags() {
+		final int size = mData.size();
+		for (int position = 0; position < size; position++) {
+			// Ad rows and wide rows never show a letter or a divider.
+			if (!isNarrowRow(position)) {
+				continue;
+			}
+			byte flag = 0;
+			final Character letter = getFirstLetter(position);
+			// The first narrow row of a run always shows its letter, whatever ad or wide row comes
+			// before it; later rows show theirs when it differs from the previous row's, and a
+			// nameless row has no letter, so the next named row opens one.
+			final boolean runStart = !isNarrowRow(position - 1);
+			if (letter != null && (runStart || !letter.equals(getFirstLetter(position - 1)))) {
+				flag = turnFlag(flag, FLAG_LETTER, true);
+			}
+			// A divider closes a letter only inside a run: the next row must be narrow and start
+			// with a different letter, so the last row of a run or of the list never gets one.
+			if (letter != null && isNarrowRow(position + 1)) {
+				final Character nextLetter = getFirstLetter(position + 1);
+				if (nextLetter != null && !nextLetter.equals(letter)) {
+					flag = turnFlag(flag, FLAG_DIVIDER, true);
+				}
+			}
+			mCellFlags[position] = flag;
+		}
+	}
+
+	private boolean isNarrowRow(int position) {
+		// Out-of-range positions count as no narrow row, which ends a run at either edge.
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		final Profile item = mData.get(position);
+		return !item.isAds() && !item.isWide();
+	}
+
+	private Character getFirstLetter(int position) {
+		final String name = mData.get(position).getName();
+		return TextUtils.isEmpty(name) ? null : name.charAt(0);
 	}
 
 	public void setupSectionTitles(Context context) {
